Each member in the managed list carries a total deal payment, but only as text. Anything that wants to show the biggest buyers first, or the combined payment of the loaded members, has to interpret that text itself, and comparing it as text puts 980.00 above 1,200.50. The list should be able to give its members ordered from largest deal payment to smallest, and the exact total of those payments. Missing or unreadable payments must rank last and add nothing to the total. The loaded list and the existing payment text must stay as they are.

ToManageList is a holder at the moment: it keeps a list of MemberListBean, and each entry keeps dealTotalPayment as a String. The comment 成交金额 says what that string means, a deal amount, yet the model offers nothing that treats it as one. A screen for managing members naturally wants to know who buys most and what the loaded members add up to, and today each screen would have to work that out alone.

The root of the trouble is that text order and amount order differ. Take two members with "980.00" and "1,200.50". Sorted descending as strings, "980.00" comes first because '9' is greater than '1', although the second member paid more. Passing the second string straight to a numeric parser does not help either, because the comma makes BigDecimal throw NumberFormatException. So the model should own both the reading of the text and the comparison.

I keep the field itself a String. The object is probably filled from a server response by field name, and changing the type could make a payload that loads now fail on a value that is not a clean number. The getter hands that same string back, so whatever displays it keeps its text. The numeric reading becomes a separate method on the entry, dealAmount, which computes its answer from the string each time and stores nothing, so it cannot go stale after setDealTotalPayment is called.

For the type I choose BigDecimal over double. These are money values that get summed, and binary floating point would make 0.10 plus 0.20 slightly off. BigDecimal also keeps the scale of what it reads, so "980.00" and "1,200.50" add up to 2180.50 exactly. Comparison goes through compareTo and not equals, which means "100" and "100.00" count as the same amount when ranking.

Not every payment will be readable. The string is null when never set, and it may be empty or hold some words. In those cases dealAmount returns null instead of zero. Zero is a real statement, that the member has bought nothing, while null says the amount is unknown. The distinction matters in the ranking: a member with "0.00" belongs ahead of a member whose payment is missing, and a negative figure, if one ever occurs, is still a known amount and also goes ahead of the unknowns.

I treat commas as thousands separators and drop them, and I trim surrounding whitespace. That is a deliberate limit. A string with a currency sign in front is unreadable under this rule and therefore ranks last. I would rather not guess at decorations; what the server really sends in this field still has to be checked, and if it includes a sign, the one method is the place to allow for it. The same reading means a decimal comma would be misread, which I consider unlikely for these amounts.

The ordering lives in one private static Comparator on the outer class. It handles the unknown cases first: two unknowns compare as equal, and a single unknown goes after the known one. Otherwise it compares right to left, which gives the largest first. I write it as an anonymous class because that compiles whatever Java language level the module is set to. Being static, it belongs to the class and adds no state to each loaded object.

membersByDealAmount returns a new ArrayList and sorts that. Sorting memberList in place would be shorter, but the fragment receives a list of these entries for its display through showMemberList, and reordering a list that is already on screen would be a nasty surprise. Only the list is new; the entries in it are the same objects, so a caller can still act on the member it picked. Collections.sort is stable, so members with equal amounts, and all the unreadable ones, stay in the order they were loaded.

The comment on memberList says it is null until set and has no empty default, and I leave that alone, since a caller may rely on null to tell that nothing has loaded. The new methods have to cope with it, though. With no list set, the ranking comes back empty and the total is BigDecimal.ZERO, so a caller can use both without a check of its own. I do not cater for null entries inside the list; I assume the loader never puts them there.

The names dealAmount, membersByDealAmount and totalDealAmount have no get prefix on purpose. Some mapping libraries treat every getter as a property and would start writing derived values into the output, and I do not want the shape of the data to depend on that. It also signals that these are computed. The cost is two parses for each comparison during the sort, which is negligible for a list meant for a screen.

A worked case: members A "980.00", B null, C "1,200.50" and D "1200.50", loaded in that order. Today the model can only give them back as A, B, C, D with their strings. Afterwards the ranking is C, D, A, B: C and D tie and keep their loaded order, and B is last because its amount is unknown. The total is 3381.00, with B contributing nothing. The loaded list still reads A, B, C, D, and C still reports "1,200.50" as its payment text.

Tests should pin down that case, including the untouched loaded order, plus a few more: an empty string and a word both giving a null amount, "0.00" ranking ahead of null, a list never set giving an empty ranking and a zero total, and a changed payment string being reflected in the next ranking. The comments need to keep up as well, so the header mentions the new readings and the payment field says that it is text as loaded.

@@ -2,14 +2,39 @@
  * Holds a list of members. Each member is a MemberListBean with a numeric uid, a name, a head
  * picture, a buyer id, two member level strings, and deal payment and time strings.
  * ToManageListFragment shows these entries in its recycler view after the presenter loads them.
+ * The deal payments can also be read as amounts, to rank the members and to total the list.
+ * Neither reading changes the loaded list or its strings.
  */
 package com.quarinex.workbench.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import model.PosModel;
 
 public class ToManageList implements PosModel {
+    /**
+     * Largest deal amount first. Members without a readable amount come last, so an unknown
+     * payment is never ranked as if it were zero.
+     */
+    private static final Comparator<MemberListBean> LARGEST_DEAL_FIRST = new Comparator<MemberListBean>() {
+        @Override
+        public int compare(MemberListBean left, MemberListBean right) {
+            BigDecimal leftAmount = left.dealAmount();
+            BigDecimal rightAmount = right.dealAmount();
+            if (leftAmount == null && rightAmount == null) {
+                return 0;
+            }
+            if (leftAmount == null || rightAmount == null) {
+                return leftAmount == null ? 1 : -1;
+            }
+            return rightAmount.compareTo(leftAmount);
+        }
+    };
+
     /**
      * Null until set; there is no empty-list default.
      */
@@ -21,6 +46,36 @@
 
     public void setMemberList(List<MemberListBean> memberList) {
         this.memberList = memberList;
+    }
+
+    /**
+     * A new list ordered by deal amount, largest first. Members with equal amounts, and those
+     * without a readable one, keep their loaded order. Empty when no list is set.
+     */
+    public List<MemberListBean> membersByDealAmount() {
+        List<MemberListBean> ranked = new ArrayList<>();
+        if (memberList != null) {
+            ranked.addAll(memberList);
+        }
+        Collections.sort(ranked, LARGEST_DEAL_FIRST);
+        return ranked;
+    }
+
+    /**
+     * Sum of the readable deal amounts in the list. Zero when there are none.
+     */
+    public BigDecimal totalDealAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (memberList == null) {
+            return total;
+        }
+        for (MemberListBean member : memberList) {
+            BigDecimal amount = member.dealAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
     }
 
     /**
@@ -39,7 +94,10 @@
          * derived from the other.
          */
         private String memberLevelStr;
-        // 成交金额
+        /**
+         * 成交金额
+         * Text as loaded; dealAmount reads it as a number.
+         */
         private String dealTotalPayment;
         /**
          * 成交时间
@@ -57,6 +115,21 @@
 
         public String getDealTotalPayment() {
             return dealTotalPayment;
+        }
+
+        /**
+         * The deal payment as a number, or null when it is unset or not a plain amount. Commas
+         * are taken as thousands separators.
+         */
+        public BigDecimal dealAmount() {
+            if (dealTotalPayment == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(dealTotalPayment.replace(",", "").trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getHeadPic() {
